A TXT string that lists several gatekeepers in a row, such as "ras gk1@alpha:1720 5 ras beta 3", yields only its first entry. Everything after it is ignored. If that first entry is malformed, for example it has no host or its port overflows, the valid entries behind it are lost too. Every well-formed ras entry in each string should become a record, and each bad entry should be skipped on its own, with all records still sorted by priority. For entries to be separated reliably, an id must be a single token, and "ras" only counts as a whole word.

Today parseAndSort allocates an array with one slot per input string and calls parseSingleTextRecord on each string. That method resets the shared matcher and enters a find loop. Every branch inside the loop returns, though: an empty host returns null, a negative port returns null, a NumberFormatException returns null, and success returns the record. So the loop never runs a second time. The comment there admits this: only the first match in a string is used. Everything after the first entry is discarded, and a single broken entry at the front of a string takes the whole string down with it.

The fix follows from the loop that is already there. I let the loop actually iterate. The early returns become continue, so a bad entry is skipped and the search goes on. The successful return becomes an append to a list the caller passes in. I rename the method to parseTextRecords and give it a void return and a List<H225RasTxtRecord> parameter. It is private, so no caller outside the class depends on the name. The port and priority parsing, the domain completion with textSearchDomain, and the gkID fallback to the domain name all stay exactly as they are, just inside a loop that no longer exits early. That keeps the changed area small and leaves the field semantics untouched.

parseAndSort can no longer use a fixed array of queryResult.size() slots, because one string can now produce more than one record. I switch to an ArrayList, which needs a new import, and copy it into a correctly sized array before the stable Arrays.sort. The old index trick, where a null result was overwritten because i did not advance, goes away. Its comment goes with it. The sort comment now notes that ties keep the order of strings first and of positions within a string second. The empty or null input path still returns EMPTY_RECORD_ARRAY.

Looping over matches exposes a problem in the pattern itself. Group 2 is `[^@]*`, which can cross whitespace. Take "ras alpha ras gk2@beta" with defaultDomain "lab". The first find starts at "ras " and the optional id group greedily takes "alpha ras gk2" up to the '@'. The result is one record with id "alpha ras gk2" and host beta.lab, and alpha is swallowed. With multiple entries per string this would merge neighbours constantly. So the id class becomes `[^@\s]*`. With that, the optional id group fails at the space after "alpha". The host group takes "alpha", and the record is (alpha.lab, alpha.lab, 1719, MAX_VALUE). The next find then starts at " ras gk2@beta" and produces (gk2, beta.lab, 1719, MAX_VALUE). An id containing spaces was never sensible for a gatekeeper identifier, and the task states this restriction.

The second pattern issue is the unanchored keyword. find would happily match "ras" inside a word like "extras". While only the first match mattered, that was mostly harmless. Now every match becomes a record, so trailing prose in a TXT string could invent gatekeepers. I put a word boundary in front of "ras". A standalone "ras" at the start of the string or after whitespace still matches as before. "gkras host" or "extras beta" no longer does. This is also stated in the task, because it changes what a few odd strings return.

I considered an alternative: splitting each string on whitespace before "ras" and then running the existing single-entry logic per piece. That duplicates tokenising the regex already does, and it would still hit the greedy id problem within a piece. It also needs a second pass over the text. Letting the existing find loop continue uses the matcher the way it was already written to be used. The shared Matcher from parseAndSort keeps being reused across strings.

First example: "ras gk1@alpha:1720 5 ras beta 3" with domain "lab". Today the result is a single record (gk1, alpha.lab, 1720, 5), and beta is lost. After the change the first match gives the same record. The priority group stops at "5", because " r" is not digits. The next find picks up "ras beta 3" and gives (beta.lab, beta.lab, 1719, 3). After sorting, beta comes first with priority 3, then alpha with 5.

Second example: "ras :1720 ras alpha". Today group 3 is empty on the first match, so the method returns null and the string contributes nothing. After the change, the optional id group fails because no '@' follows ":1720". The host is empty, so that match hits continue. The following find matches " ras alpha", so alpha.lab is kept with port 1719 and priority MAX_VALUE. A port such as "99999999999" throws NumberFormatException. That continue now drops only its own entry, and the catch comment says so.

Termination needs a check. Every match consumes at least "ras" plus one tab or space, so find always advances and the loop cannot spin on an empty match. A string with no match adds nothing, as before. A null element in queryResult still fails at matcher.reset, exactly as it does today; I'm not changing that.

Callers see the result only through parseAndSort. The helper that resolves TXT lookups returns its array directly. Strings with one well-formed entry, which is probably the common case, yield the same record as before. The only differences are the extra records from strings that hold several entries, records recovered from strings whose first entry was bad, and the two deliberate tightenings around ids with whitespace and embedded "ras". The port guard `port < 0` stays as it is. It can't really trigger with `\d+`, but it is harmless, and changing validation is out of scope.

The header comment describes the old single-entry behaviour and names parseSingleTextRecord, and the pattern comment describes the old id group, so both have to be rewritten. The comment above the loop, which says only the first match is used, is replaced. The dotless-host example comment is still accurate and stays.

Tests should pin down several things. A string with two entries yields two records, sorted by priority. A malformed first entry doesn't hide a valid second one. An oversized port drops only its entry. Equal priorities keep string order and then in-string order. "ras alpha ras gk2@beta" gives two separate records with the ids shown above. "extras beta" yields nothing. A plain "ras gk1@host:1720 5" still gives exactly the record it gives today.

@@ -1,12 +1,15 @@
 /*
  * Extracts gatekeeper entries from TXT strings of the form ras [id@]host[:port] [priority] and
- * returns them sorted by ascending priority. parseAndSort reuses one Matcher for all strings and
- * calls parseSingleTextRecord on each. Strings for which that call returns null are dropped.
+ * returns them sorted by ascending priority. A single string may hold several such entries one
+ * after another. parseAndSort reuses one Matcher for all strings and calls parseTextRecords on
+ * each, which appends every well-formed entry it finds. A malformed entry is skipped on its own
+ * without affecting the other entries of the same string.
  */
 package com.rallavex.proximo.dns;
 
 import com.rallavex.proximo.util.LogTracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -23,10 +26,11 @@
   private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
 
   /**
-   * Group 2 is the optional id before @, group 3 the host up to a colon or whitespace, group 6 the
-   * port digits, and group 8 an optional, possibly negative, priority.
+   * The keyword must start a word. Group 2 is the optional id before @, which holds no whitespace
+   * so that one entry cannot swallow the next, group 3 the host up to a colon or whitespace, group
+   * 6 the port digits, and group 8 an optional, possibly negative, priority.
    */
-  private static final String RAS_TEXT_PATTERN = "ras[\\t ]+(([^@]*)@)?([^\\:\\s]*)((:(\\d+))?)([\\t ]+([-]?\\d+))?";
+  private static final String RAS_TEXT_PATTERN = "\\bras[\\t ]+(([^@\\s]*)@)?([^\\:\\s]*)((:(\\d+))?)([\\t ]+([-]?\\d+))?";
   private static final Pattern domainPattern = Pattern
       .compile(RAS_TEXT_PATTERN);
 
@@ -51,34 +55,36 @@
 
     Matcher matcher = domainPattern.matcher("");
 
-    H225RasTxtRecord[] parsedRecords = new H225RasTxtRecord[queryResult.size()];
-    int i = 0;
+    // A single string may carry several entries, so the record count is not bounded by the number
+    // of strings.
+    List<H225RasTxtRecord> parsedRecords = new ArrayList<H225RasTxtRecord>(queryResult.size());
     for (String text : queryResult) {
-      parsedRecords[i] = parseSingleTextRecord(text, matcher,defaultDomain);
-      // A null result is overwritten by the next string because i does not advance; the copy below
-      // keeps only the first i entries.
-      if (parsedRecords[i] != null) {
-        i++;
-      }
+      parseTextRecords(text, matcher, defaultDomain, parsedRecords);
     }
-    H225RasTxtRecord[] result = Arrays.copyOf(parsedRecords, i);
-    // Arrays.sort on objects is stable, so records with equal priority keep their input order.
+    H225RasTxtRecord[] result = parsedRecords.toArray(new H225RasTxtRecord[parsedRecords.size()]);
+    // Arrays.sort on objects is stable, so records with equal priority keep their input order,
+    // first by string and then by position within the string.
     Arrays.sort(result, priorityComparator);
     return result;
   }
 
-  private static H225RasTxtRecord parseSingleTextRecord(String text,
-      Matcher matcher,String textSearchDomain) {
+  /**
+   * Appends one record to records for every well-formed ras entry in text. An entry without a host
+   * or with a port or priority too large for an int is skipped, and the search continues with the
+   * next entry of the same string.
+   */
+  private static void parseTextRecords(String text,
+      Matcher matcher,String textSearchDomain, List<H225RasTxtRecord> records) {
     if (log.isDebugEnabled())
       log.debug("parsing text [" + text + "]");
     matcher.reset(text);
-    // Every path inside returns, so only the first match in a string is used.
+    // Every match is examined; a bad entry only skips itself.
     while (matcher.find()) {
       // parse domain
       String domainName = matcher.group(3);
 
       if (domainName == null || domainName.equals("")) {
-        return null;
+        continue;
       } else {
         // For "ras gk1@host:1720 5" the dotless host becomes host plus a dot and textSearchDomain,
         // with id gk1, port 1720 and priority 5.
@@ -95,19 +101,18 @@
         int port = matcher.group(6) == null ? DEFAULT_RAS_PORT: Integer.parseInt(matcher.group(6), 10);
 
         if(port < 0){
-          return null;
+          continue;
         }
 
         int priority = matcher.group(8) == null ? DEFAULT_PRIORITY : Integer
             .parseInt(matcher.group(8), 10);
 
-        return new H225RasTxtRecord(gkID, domainName, port, priority);
+        records.add(new H225RasTxtRecord(gkID, domainName, port, priority));
         } catch (NumberFormatException e) {
-          // A port or priority too large for an int drops the whole string.
-          return null;
+          // A port or priority too large for an int drops only this entry.
+          continue;
         }
       }
     }
-    return null;
   }
 }
